TabButton keeps two icon fields, an item and a texture, of which only one is meaningful. The factories fill the other with null or an empty stack, and rendering infers the tab's kind from whether the texture is null. The coupling is implicit and easy to break: a tab can be built with one field wrong, and a new icon kind would mean another field and another branch. The 16 px icon size and the offset of 2 are also repeated as bare numbers. I want each tab to know directly how to draw its icon, with the centring worked out from the sizes, while every tab draws exactly as it does today.

Today the button stores an `ItemStack item` and an `Identifier texture` side by side. The `item` factory passes its stack and a null texture. The `texture` factory passes `ItemStack.EMPTY` and its identifier. `extractRenderState` then branches on `texture != null`: it either blits the texture or calls `graphics.item(item, ...)`. The comment on the fields admits that only one of them drives the icon. So the real state is "which kind of icon, and its payload", spread across two fields plus a sentinel on each side. The kind is never stored; it is reconstructed from a null check at render time.

This is awkward in a few concrete ways. The constructor takes both parameters, so the private constructor is the only thing stopping an inconsistent pair. The header comment and a comment on the constructor both have to explain that arrangement. The render method has to re-derive a decision the factory already made. The numbers 16 and 2 also appear as literals: `x + 2, y + 2` in both branches, and the 16s in the blit call. The only link to `SIZE` is a comment saying the offset is (20 − 16) / 2.

I plan to let each factory capture how its icon is drawn. A small private functional interface, `IconPainter`, takes the graphics and the top-left position. The button holds a single `painter` field. The `item` factory supplies a lambda that calls `graphics.item(icon, iconX, iconY)`. The `texture` factory supplies one that blits the identifier with the same arguments as today. `extractRenderState` keeps its frame and fill and then makes one call: `painter.draw(graphics, x + ICON_OFFSET, y + ICON_OFFSET)`. `ICON_SIZE` is 16 and `ICON_OFFSET` is `(SIZE - ICON_SIZE) / 2`, so the centring comes from the constants rather than from a comment.

The code suggests other shapes, and I prefer this one to each of them. An enum for the icon kind would make the kind explicit, but both payload fields would remain and still need sentinels, with a switch in place of the null check. Splitting into two subclasses would drop the sentinels but would mean removing `final` and exposing the constructor to subclassing, for a difference of one method call. Keeping the fields but moving the branch into a helper method only relocates the null check. A captured painter removes the sentinels, the branch and the duplicated offset together, and `TabButton` stays final with a private constructor.

The public surface does not change. `item(int, int, ItemStack, Component, boolean, OnPress)` and `texture(int, int, Identifier, Component, boolean, OnPress)` keep their signatures. `SIZE` stays package-visible at 20, and the icon identifier constants are untouched. The tab bar builds the vanilla tab with `TabButton.item(..., new ItemStack(Items.CHEST), ...)` and the others with `TabButton.texture(...)` and the static icon constants. It also uses `TabButton.SIZE` for its layout arithmetic. All of that compiles and behaves as before. The new constants and the interface are private, so nothing outside the class sees them. The imports stay the same. `ItemStack`, `Identifier` and `RenderPipelines` are still referenced, now inside the factories.

Here are two examples, worked through. For a texture tab at x = 100, y = 40, the present code fills the frame from (100, 40) to (120, 60) and the inner fill from (101, 41) to (119, 59). It then blits at (102, 42) with u = v = 0 and 16 for width, height and texture size. Under the new lines the fills are the same. `ICON_OFFSET` evaluates to (20 − 16) / 2 = 2, so the painter receives (102, 42), and the lambda blits with `ICON_SIZE` = 16 in the same four places. For an item tab at (0, 0), today's code reaches the else branch and calls `graphics.item(stack, 2, 2)`. The new painter calls `graphics.item(stack, 2, 2)`, with the same stack captured from the factory argument.

There is one edge case where behaviour could differ. A texture tab created with a null identifier currently falls into the item branch and draws `ItemStack.EMPTY`, which probably renders nothing. With a captured painter, the null would go straight to `blit`. Every texture tab in the program is built from one of the five static identifiers, which are never null, so that path is not reached today. I am deliberately not adding a guard for it. An item tab given a null stack reaches `graphics.item(null, ...)` both before and after, so nothing changes there. The `open` flag and the fill colours are untouched, so the lit state of the active tab is unaffected.

Several comments have to follow the code. The file's header describes factories that pass null or an empty stack and rendering that branches on null. That becomes a description of each factory capturing how its icon is drawn. The field comment explaining the sentinel pair goes away along with the fields. The constructor comment about keeping "the icon fields consistent" now says each factory supplies the painter for its kind. The render comment about 16 px icons in a 20 px tab refers to the constants. The unscaled-blit remark moves into the texture factory, where the blit now lives.

A test should pin that the two factories still draw at the same spot with the same arguments. A recording stand-in for `GuiGraphicsExtractor`, if the test setup allows constructing one, would let a test call `extractRenderState` on a texture tab at (100, 40). It would assert a single blit at (102, 42) with 16 × 16 dimensions and no item call. For an item tab it would assert a single item call at (102, 42) with the same stack instance and no blit. Checking that both fills still precede the icon would guard the draw order, which decides whether the icon appears on top of the frame.

@@ -1,8 +1,7 @@
 /*
  * Draws one square tab: a dark one-pixel frame, a fill that is lighter for the open screen's tab,
- * then a 16 px icon. The icon is either a texture or an item. The two factories choose which: item
- * passes a null texture, texture passes an empty stack. Rendering branches on whether the texture
- * is null.
+ * then a 16 px icon. The icon is either a texture or an item. Each factory captures how its icon
+ * is drawn, so rendering only asks the tab's painter to draw at the centred position.
  */
 package com.telbedex.client.tabs;
 
@@ -29,6 +28,10 @@
      * Package-visible, and used for both width and height.
      */
     static final int SIZE = 20;
+    /** Both kinds of icon are drawn at this size, unscaled. */
+    private static final int ICON_SIZE = 16;
+    /** Centres the icon in the tab: (SIZE − ICON_SIZE) / 2. */
+    private static final int ICON_OFFSET = (SIZE - ICON_SIZE) / 2;
     /**
      * ARGB. The frame and the open fill are opaque. The closed fill's C0 alpha leaves it partly
      * see-through.
@@ -37,32 +40,35 @@
     private static final int FILL = 0xC0101010;
     private static final int FILL_OPEN = 0xFF4A4A52;
 
-    /**
-     * One of these drives the icon: texture is null on item tabs, and item is EMPTY on texture
-     * tabs.
-     */
-    private final ItemStack item;
-    private final Identifier texture;
+    /** Draws a tab's icon with its top-left corner at the given position. */
+    @FunctionalInterface
+    private interface IconPainter {
+        void draw(GuiGraphicsExtractor graphics, int x, int y);
+    }
+
+    /** Set by the factory that made the tab; draws either its item or its texture. */
+    private final IconPainter painter;
     /** The tab of the screen being shown, not whether the button can be pressed. */
     private final boolean open;
 
     /**
-     * Private, so a tab is made only through item or texture, which keep the icon fields
-     * consistent.
+     * Private, so a tab is made only through item or texture, each of which supplies the painter
+     * for its kind of icon.
      */
-    private TabButton(int x, int y, ItemStack item, Identifier texture, Component title, boolean open, OnPress onPress) {
+    private TabButton(int x, int y, IconPainter painter, Component title, boolean open, OnPress onPress) {
         super(x, y, SIZE, SIZE, title, onPress);
-        this.item = item;
-        this.texture = texture;
+        this.painter = painter;
         this.open = open;
     }
 
     public static TabButton item(int x, int y, ItemStack icon, Component title, boolean open, OnPress onPress) {
-        return new TabButton(x, y, icon, null, title, open, onPress);
+        return new TabButton(x, y, (graphics, iconX, iconY) -> graphics.item(icon, iconX, iconY), title, open, onPress);
     }
 
     public static TabButton texture(int x, int y, Identifier icon, Component title, boolean open, OnPress onPress) {
-        return new TabButton(x, y, ItemStack.EMPTY, icon, title, open, onPress);
+        // The whole ICON_SIZE texture is drawn at ICON_SIZE, so it is not scaled.
+        return new TabButton(x, y, (graphics, iconX, iconY) -> graphics.blit(RenderPipelines.GUI_TEXTURED, icon,
+                iconX, iconY, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE), title, open, onPress);
     }
 
     private static Identifier icon(String name) {
@@ -77,14 +83,7 @@
         // (18×18), leaving a one-pixel border.
         graphics.fill(x, y, x + SIZE, y + SIZE, FRAME);
         graphics.fill(x + 1, y + 1, x + SIZE - 1, y + SIZE - 1, open ? FILL_OPEN : FILL);
-        // Both icons are 16 px, centred in the 20 px tab.
-        if (texture != null) {
-            // The whole 16×16 texture is drawn at 16×16, so it is not scaled. The offset of 2 is
-            // (20 − 16) / 2.
-            graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x + 2, y + 2, 0.0F, 0.0F, 16, 16, 16, 16);
-        } else {
-            // Reached only through the item factory, whose stack is the icon.
-            graphics.item(item, x + 2, y + 2);
-        }
+        // Both icons are ICON_SIZE px, centred in the SIZE px tab.
+        painter.draw(graphics, x + ICON_OFFSET, y + ICON_OFFSET);
     }
 }
